Simplify how the vehicle-number autocomplete service handles a finished request. At present onResponse does everything in one nested block: it checks the status, sorts a successful body into exception, failure or success, and reads the error body inside a try that also wraps the listener call. The very long listener field name, repeated on every branch, hides the few words that differ. The rules for each outcome should be easy to find and read separately. Nothing may change for callers: same listener methods, same messages, same order, and the loading dialog still closes last.

The callback onResponse has two jobs today. It decides which kind of answer came back, and it carries out the reporting for each kind. The successful branch holds a three-way choice on the model, the other branch holds a try and catch around reading the error body, and after both comes the dialog dismissal. That makes three levels of nesting for what is really one status check with two possible follow-ups.

The second source of noise is the field name. mOnVehicleOutAutoCompleteServiceListener is followed each time by a method that starts with onVehicleOutAutoCompleteService, so the same long phrase appears twice in one statement. There are four such statements in onResponse and one in onFailure, and the only informative part is the last word: Exception, Failure or Success. A reader comparing branches has to hunt for it at the far end of the line.

The try block is also wider than it needs to be. It covers both the read of the error body and the call into the listener, although the listener's exception method declares no checked exception. The IOException being caught can only come from string() on the error body. Written this way, the code hints that a failure in the listener might be handled there, which is not so: an unchecked exception from the listener passes straight through the catch.

My plan is to leave onResponse with the status check and the dismissal, and to move each follow-up into a private method of its own. reportBody takes the model from a 2xx response, reportErrorBody takes the response with any other status, and a small isFailure predicate holds the rule about info. The field becomes mListener, which keeps the m prefix that the neighbouring fields use.

I considered one common finishing method that notifies the listener and then closes the dialog, since both callbacks end with dismissLoadingDialog. I decide against it. The unreadable error body is a path that notifies nobody but still has to close the dialog, so a combined method would need a special case or a second exit. Keeping the dismissal as the last statement of each callback is plainer, and the comment above it in onResponse stays true as written.

I also considered passing only the error body to the helper instead of the whole response. That would mean naming the body's type from the HTTP library underneath Retrofit, and so a new import, for no gain in clarity. Response is already the parameter type of the callback, so handing it over keeps the dependencies as they are. Inside the helper the text is read into a local variable first, and the listener is called only once the read has succeeded.

In reportBody the missing body comes first and returns early, because it is the one case where there is no model to pass on. After that the choice is a plain pair: isFailure is true when getInfo() is null or equals "fail" exactly, and everything else goes to the success method. The null test has to stay ahead of the equals call, and it does. The comparison remains case sensitive, so a value such as "Fail" still counts as success.

Take a 200 response whose model has info equal to "fail". Under the present lines the status check passes, listModel is not null, the second condition holds, the listener's failure method receives the model and the dialog is dismissed. Under the new lines onResponse calls reportBody, the null test is false, isFailure returns true, the same failure method receives the same model, and control returns to onResponse for the dismissal. With a 200 and no body at all, both versions send "Empty response body" to the exception method.

Take next a 500 response whose error body reads "server busy". Today that text is read inside the try and goes directly to the exception method. Afterwards it is read into errorMessage and passed to the exception method after the try. If string() throws an IOException instead, both versions log it under TAG, the listener hears nothing, and the dialog still closes, because the early return leaves only the helper and not onResponse. That last point is the one most easily broken by such a rearrangement.

For anyone using the class, nothing moves. VehicleOutActivity creates the service with itself as listener, calls getVehicleNumberAutoComplete and implements the three listener methods, and none of those names or signatures is touched. The field is private, so renaming it cannot reach other classes. In onFailure only the field name differs: the throwable is still logged first, its message, possibly null, is still passed on, and the dismissal still follows.

The comments have to travel with the code they explain. The description of how a missing body, a missing info and "fail" are treated belongs above reportBody once the logic lives there, so I move it rather than keep two copies. The comment on the 2xx check stays in onResponse, since that is still where the branch is. The silent treatment of an unreadable error body gets a sentence above its helper, because the early return there should look deliberate.

A test should pin down outcomes through the listener and not through the private methods. The useful cases are a successful response with no body, one with null info, one with "fail", one with some other value, a non-2xx response with readable text, and one whose error body throws on reading. Each should check which listener method fires, with what argument, and that no second one fires. Where a dialog can be faked, the test should also check that it is still showing while the listener runs and closed afterwards.

@@ -23,12 +23,12 @@
 
 public class VehicleOutAutoCompleteService implements Callback<VehicleOutAutoCompleteModel> {
     private static final String TAG = VehicleOutAutoCompleteService.class.getSimpleName();
-    private OnVehicleOutAutoCompleteServiceListener mOnVehicleOutAutoCompleteServiceListener;
+    private OnVehicleOutAutoCompleteServiceListener mListener;
     private Call<VehicleOutAutoCompleteModel> mCall;
     private ProgressDialog mProgressDialog;
 
     public VehicleOutAutoCompleteService(OnVehicleOutAutoCompleteServiceListener listener) {
-        this.mOnVehicleOutAutoCompleteServiceListener = listener;
+        this.mListener = listener;
     }
 
     /**
@@ -71,27 +71,52 @@
             mCall.cancel();
     }
 
+    /**
+     * Reports the body of a 2xx response. A missing body is reported as an exception. A model that
+     * isFailure accepts goes to the failure callback, any other model to the success callback.
+     */
+    private void reportBody(VehicleOutAutoCompleteModel listModel) {
+        if (listModel == null) {
+            mListener.onVehicleOutAutoCompleteServiceException("Empty response body");
+            return;
+        }
+        if (isFailure(listModel)) {
+            mListener.onVehicleOutAutoCompleteServiceFailure(listModel);
+        } else {
+            mListener.onVehicleOutAutoCompleteServiceSuccess(listModel);
+        }
+    }
+
+    /**
+     * A missing info or an exact "fail" counts as failure.
+     */
+    private boolean isFailure(VehicleOutAutoCompleteModel listModel) {
+        return listModel.getInfo() == null || listModel.getInfo().equals("fail");
+    }
+
+    /**
+     * Hands the raw error body text to the exception callback. A body that can't be read is only
+     * logged, so the listener hears nothing in that case.
+     */
+    private void reportErrorBody(Response<VehicleOutAutoCompleteModel> response) {
+        String errorMessage;
+        try {
+            errorMessage = response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+        mListener.onVehicleOutAutoCompleteServiceException(errorMessage);
+    }
+
     @Override
     public void onResponse(Call<VehicleOutAutoCompleteModel> call, Response<VehicleOutAutoCompleteModel> response) {
         // Only 2xx status codes take this branch; other codes hand the raw error body text to the
         // exception callback.
         if (response.isSuccessful()) {
-            VehicleOutAutoCompleteModel listModel = response.body();
-            // A missing body is reported as an exception. A missing info or an exact "fail" counts as
-            // failure. Any other info value goes to the success callback.
-            if (listModel == null) {
-                mOnVehicleOutAutoCompleteServiceListener.onVehicleOutAutoCompleteServiceException("Empty response body");
-            } else if (listModel.getInfo() == null || listModel.getInfo().equals("fail")) {
-                mOnVehicleOutAutoCompleteServiceListener.onVehicleOutAutoCompleteServiceFailure(listModel);
-            } else {
-                mOnVehicleOutAutoCompleteServiceListener.onVehicleOutAutoCompleteServiceSuccess(listModel);
-            }
+            reportBody(response.body());
         } else {
-            try {
-                mOnVehicleOutAutoCompleteServiceListener.onVehicleOutAutoCompleteServiceException(response.errorBody().string());
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            reportErrorBody(response);
         }
         // Runs after whichever listener method fired, so listeners still see the dialog open.
         dismissLoadingDialog();
@@ -102,7 +127,7 @@
         // Network errors and cancellation land here; the throwable's message, which may be null,
         // is passed on as the error text.
         Log.e(TAG, t.getMessage(), t);
-        mOnVehicleOutAutoCompleteServiceListener.onVehicleOutAutoCompleteServiceException(t.getMessage());
+        mListener.onVehicleOutAutoCompleteServiceException(t.getMessage());
         dismissLoadingDialog();
     }
 
